Setting up a dependency preview can fail part-way and leave the package sandbox in a broken state. If one of the dependee packages cannot be opened for editing, for example because it is CFS or is in maintenance mode without being down, the exception escapes after earlier dependees have already been edited. The last managed package then points at a dependee instead of the package the user is working on, so a later clean-up acts on the wrong package. The same can happen during clean-up. A rejected dependee should change nothing and keep the user's package managed.

Both dependency helpers, setUpSandboxForPreviewOrCheckOrApply and cleanUpSandboxAfterPreviewOrCheckOrApply, start by taking newPackage from getLastManagedPackage(). They then loop over the new and the old dependee names. Inside each loop a dependee is looked up in getMutablePackages(), falling back to this.modifyPackage(dependee), and its dependencies are changed straight away. The original comment at the end of the setup already admits the side effect: modifyPackage moves lastManagedPackage to each dependee, and only the final setManagedPackage(newPackage) puts it back.

The trouble is that modifyPackage can throw DatamodelException for a dependee. The dependee may be missing from the cluster, have an unsupported module, be CFS, or be in maintenance mode without being DOWN. The throw happens in the middle of a loop. By then the earlier dependees have already been given a dependency on the new package, or have lost theirs on the old package. lastManagedPackage refers to whichever dependee was loaded last, and setManagedPackage(newPackage) is never reached.

Here is a concrete case. A is the managed package, newDependees holds B and C, and neither is in the sandbox yet. C is in maintenance mode and UP. If the collection yields B first, B is loaded and gains a dependency on A. Then modifyPackage("C") throws, and lastManagedPackage is B. If the caller now tries to undo things with cleanUpSandboxAfterPreviewOrCheckOrApply, it treats B as the new package and looks up B's old copy. Its final loop then removes every sandbox package whose name is not B, and A is one of them. The user's package silently drops out of the sandbox, and B keeps a dependency that no one will ever undo.

I want loading to be separate from editing. All the dependees a call needs should be resolved first. Only when every one of them is in hand should any dependency be added or removed. I will put the resolution in one private synchronized helper that both methods use. It takes the two name collections, merges them into one set, and returns a map from name to package. It records the managed package on entry and restores it in a finally block, so the managed package is the same on exit whether the call succeeds or throws. It also keeps a list of the names it actually had to load through modifyPackage. If a DatamodelException arrives, it removes exactly those names from mutablePackages before rethrowing. Packages that were already in the sandbox are never touched.

With the same example under the new code, B is resolved and C throws before any dependency is changed. B is dropped from the sandbox again, because this call put it there. lastManagedPackage is A again, and the exception reaches the caller unchanged. A later clean-up with the same names behaves as if the setup had never been attempted. When every dependee is fine, for example newDependees {B} and oldDependees {D} with both loadable, the result matches today's. B gains the dependency on A, D loses its dependency on the old A, and A is the managed package.

There are other ways to do this. One is to wrap each whole method in try/finally and restore only the managed package. That does fix the pointer, but it still leaves half-applied preview dependencies on the dependees loaded before the failure. Another is to undo the edits already made when something fails. That means duplicating the reverse logic of both methods inside catch blocks, which is fragile. Resolving everything first avoids the question entirely, because nothing has been edited when a failure can still happen. Merging the two collections into one set also matters. If the helper were called once per collection, a failure in the second call could not clear out what the first call loaded.

The helper writes lastManagedPackage directly in its finally block instead of calling setManagedPackage. That method throws a RuntimeException when the package is not in the sandbox, and it must never hide the real DatamodelException. The helper is synchronized, like the other methods that touch these fields. On the success path both public methods still end with setManagedPackage(newPackage). In the setup that call is now only a confirmation that the new package is still in the sandbox. The comment that calls it a restore becomes false, so I will reword it. The clean-up's closing comment stays accurate.

There are some edge cases. A name can appear in both collections, and the set handles it by loading it once. A dependee that is already in the sandbox is simply reused and never removed on failure, which matches the old lookup. If modifyPackage has to call initialize() because the sandbox is not available, the sandbox was cleared anyway, so the saved managed package was already null. The helper only changes how dependees are found. The dependency edits themselves, including creating the dependency module on UPCC dependees, stay exactly as they are.

A test should set up two dependees where the second is rejected by modifyPackage. After the setup throws, the test should check three things. getLastManagedPackage() must still return the original package. The first dependee must be absent from getMutablePackages(), and it must have no dependency on the new package. A second test should do the same for the clean-up path, and a third should confirm the unchanged result when every dependee loads.

@@ -527,15 +527,17 @@
     //Dependent packages are modified temporarily till we preview or check or apply the package.
     //cleanUpSandboxAfterPreviewOrCheckOrApply then removes the preview dependencies and adds back the original ones.
     public void setUpSandboxForPreviewOrCheckOrApply(Collection<String> newDependees,Collection<String> oldDependees) throws DatamodelException {
-        // Works on the last managed package. A dependee missing from the sandbox is loaded through
-        // modifyPackage, which can throw for that dependee. New dependees gain a dependency on the
-        // new package, and old dependees lose theirs on the old package.
+        // Works on the last managed package. Every dependee is loaded before any of them is
+        // changed, so a dependee that modifyPackage rejects leaves no partial preview
+        // dependencies. New dependees gain a dependency on the new package, and old dependees
+        // lose theirs on the old package.
         SGPackage newPackage = getLastManagedPackage();
         SGPackage oldPackage = getInitialCluster().getPackage(newPackage.getName());
 
+        Map<String, SGPackage> dependeePkgs = loadDependees(newDependees, oldDependees);
+
         for(String dependee:newDependees){
-            SGPackage dependeePkg = (SGPackage)getMutablePackages().get(dependee);
-            if (dependeePkg == null) dependeePkg = this.modifyPackage(dependee);
+            SGPackage dependeePkg = dependeePkgs.get(dependee);
 
             PackageDependency newPackageDep = newPackage.getDependency(dependee);
             if(newPackageDep!=null){
@@ -551,16 +553,15 @@
         }
 
         for(String dependee:oldDependees){
-            SGPackage dependeePkg = (SGPackage)getMutablePackages().get(dependee);
-             if (dependeePkg == null) dependeePkg = this.modifyPackage(dependee);
+            SGPackage dependeePkg = dependeePkgs.get(dependee);
 
             PackageDependency depToRemove = dependeePkg.getDependency(oldPackage.getName());
             if(depToRemove!=null)
                 dependeePkg.removePackageDependency(depToRemove.getName(), newPackage);
         }
 
-        // modifyPackage above moves lastManagedPackage to each dependee, so the new package is
-        // restored as the managed one here.
+        // loadDependees already keeps the new package managed; this also confirms it is still in
+        // the sandbox.
         setManagedPackage(newPackage);
 
     }
@@ -568,12 +569,14 @@
     public void cleanUpSandboxAfterPreviewOrCheckOrApply(Collection<String> newDependees,Collection<String> oldDependees) throws DatamodelException {
         // Reverses the setup: new dependees lose their dependency on the new package, and old
         // dependees get back the dependency read from the initial cluster's copy of the package.
+        // As in the setup, all dependees are loaded before any of them is changed.
         SGPackage newPackage = getLastManagedPackage();
         SGPackage oldPackage = getInitialCluster().getPackage(newPackage.getName());
 
+        Map<String, SGPackage> dependeePkgs = loadDependees(newDependees, oldDependees);
+
         for(String dependee:newDependees){
-            SGPackage dependeePkg = (SGPackage)getMutablePackages().get(dependee);
-            if (dependeePkg == null) dependeePkg = this.modifyPackage(dependee);
+            SGPackage dependeePkg = dependeePkgs.get(dependee);
 
             PackageDependency depToRemove = dependeePkg.getDependency(newPackage.getName());
             if(depToRemove!=null)
@@ -581,8 +584,7 @@
         }
 
         for(String dependee:oldDependees){
-            SGPackage dependeePkg = (SGPackage)getMutablePackages().get(dependee);
-            if (dependeePkg == null) dependeePkg = this.modifyPackage(dependee);
+            SGPackage dependeePkg = dependeePkgs.get(dependee);
 
             PackageDependency oldPackageDep = oldPackage.getDependency(dependee);
             if(oldPackageDep!=null){
@@ -607,6 +609,41 @@
     }
 
     /**
+     * Finds every named dependee in the sandbox, loading the missing ones through modifyPackage.
+     * If any of them is rejected, the dependees loaded by this call are dropped from the sandbox
+     * again before the exception is rethrown. Either way the last managed package is the one that
+     * was managed before the call.
+     */
+    private synchronized Map<String, SGPackage> loadDependees(Collection<String> newDependees,
+                                                              Collection<String> oldDependees)
+            throws DatamodelException {
+        Set<String> names = new HashSet<String>(newDependees);
+        names.addAll(oldDependees);
+
+        SGPackage managed = lastManagedPackage;
+        List<String> added = new ArrayList<String>();
+        Map<String, SGPackage> loaded = new HashMap<String, SGPackage>();
+        try {
+            for (String dependee : names) {
+                SGPackage dependeePkg = (SGPackage) mutablePackages.get(dependee);
+                if (dependeePkg == null) {
+                    dependeePkg = modifyPackage(dependee);
+                    added.add(dependee);
+                }
+                loaded.put(dependee, dependeePkg);
+            }
+        } catch (DatamodelException ex) {
+            for (String name : added) {
+                mutablePackages.remove(name);
+            }
+            throw ex;
+        } finally {
+            lastManagedPackage = managed;
+        }
+        return loaded;
+    }
+
+    /**
      * One staged config file: the owning package, the name used on the command line, a create
      * flag, the target node or "*", a path with the <LOGDIR> placeholder, and the file content.
      */
